When exact-alarm access is missing or withdrawn, reminders quietly fall back to inexact alarms that may fire late. The schedule run records only how many alarms it armed and whether arming failed, so nothing can tell the user that their reminders may be late, or when the next one is due. The test reminder has the same blind spot. Each schedule run should record how many armed reminders fell back to inexact timing and when the earliest armed reminder fires. Status screens should be able to read both. The test reminder should also record whether it was armed exactly.

Right now the private arm helper answers one question: did some alarm get set? It tries setExactAndAllowWhileIdle when exactAllowed passes. If exact access is missing, or the exact call throws SecurityException, it falls through to setAndAllowWhileIdle. It returns true for both outcomes and false only when the fallback throws. Callers therefore cannot tell an exact alarm from an inexact one, even though the helper knows exactly which path it took.

schedule passes that boolean straight into the used set. At the end it stores "alarms", "lastScheduledAt", "scheduledCount" and "scheduleError". The error string is set only when some eligible reminder could not be armed at all. Suppose exact access is missing on Android 12 or later and three reminders are eligible. Every one goes through the inexact fallback, and the run stores scheduledCount 3 and scheduleError "". That reads as a fully healthy schedule while every reminder may arrive late. MainActivity reports exactAllowed as a raw capability, which is probably all the status screen has. That says what the platform permits, not what happened to the alarms that were actually set. The two can differ, because the helper also falls back when exact access is revoked between the check and the call.

The schedule also keeps no record of when the next reminder is due. The plan carries fireAt for every reminder, but only the keys are stored. A status screen that wants to show "next reminder at …" would have to rebuild the whole plan itself.

The smallest honest fix starts at the source. I'll make arm report which path succeeded by returning one of three private int constants: NOT_ARMED, ARMED_INEXACT and ARMED_EXACT. I prefer that to adding an out-parameter, or to calling exactAllowed again in schedule after the fact. A second check can disagree with what arm actually did, and the SecurityException fallback is exactly the case where it would. The helper is private, so changing its return type touches only its two callers in this class. Its doc comment has to change with it, because "returns false only when the fallback itself throws" stops being literally true. The new wording keeps the meaning: NOT_ARMED only when the fallback throws, and callers treat that as not armed.

In schedule, the loop keeps its existing order and conditions. The channel check still skips reminders on a disabled channel without counting them, and eligible still counts the rest. After a successful arm I record three things: the key goes into used as before, the key's fireAt goes into a map, and the key is added to an inexact set when the fallback was used, or removed from it when the exact path was used. I key both on the reminder key on purpose. Arming the same PendingIntent again replaces the earlier alarm, so when a plan holds the same key twice, the alarm that survives is the last one armed. A plain counter or a running minimum over fireAt would count or remember an alarm that no longer exists. With the map and the set, inexact always stays a subset of used, and the earliest time is taken over alarms that really stand.

After the loop, nextAlarmAt is the minimum of the map's values, or 0 when the map is empty. Collections is already imported, so Collections.min serves. The new imports are HashMap and Map. The run stores "inexactCount" and "nextAlarmAt" next to the existing keys in the same edit() chain, so they are written in the same apply as "alarms" and cannot drift from it. "scheduledCount", "scheduleError" and the cancel loop for stale keys stay as they are. The comment about the error flag stays true because eligible and used are computed as before.

Take the example again: exact access missing, three eligible reminders due at now+60000, now+3600000 and now+86400000. Today the stored outcome is scheduledCount 3 and scheduleError "". Afterwards it is the same, plus inexactCount 3 and nextAlarmAt now+60000. With exact access granted, the same plan stores inexactCount 0 and the same nextAlarmAt. A stale feed, or app notifications turned off, gives an empty plan, so both values come out as 0 together with an empty "alarms" set.

For readers I'll add two small public accessors. nextAlarmAt returns the stored time, but only while it is still in the future, and 0 otherwise. Once the earliest alarm has fired, the stored value describes the past until the next schedule run, and showing a time that has already gone by as "next" would mislead. inexactAlarms returns the stored count, 0 by default, so a status screen can warn that some reminders may be late. Both read the store through AppStore.store(c) the same way the class already writes to it. Nothing existing is renamed, so BootReceiver, SyncManager, MainActivity and the test still compile and get the same results.

The test path gets the same treatment. test currently stores "lastTestScheduledAt" only when arming succeeded and returns that boolean. It will keep returning true exactly when arm did not return NOT_ARMED, so MainActivity sees the same result. In the same edit it will also put "lastTestExact". The test notification is the place where a user checks whether reminders work, and a five-second test that arrives a minute later is easier to explain when the app knows it was armed inexactly. The test's doc comment needs one more clause for this, and the file header gains a sentence about the two new stored values, since it lists what schedule keeps.

There are some edge cases to get right. A key that arms exactly and then arms again inexactly in the same run ends up in inexact, and in the reverse order it ends up out of it, which matches the alarm that survives. A key whose second arm throws keeps the fireAt from its first successful arm, and that alarm probably still stands. If the fallback throws for every reminder, used is empty, nextAlarmAt is 0 and scheduleError is set, exactly as it is today. None of this changes the stored format of "alarms", "liveSent" or anything else saved data rests on. Only new keys are written.

notifyLiveBroadcasts and show post immediately and never call arm, so they need nothing. The channel creation, the permission checks and open are untouched.

A test should pin down a few things. With exact access available, a scheduled plan leaves inexactCount at 0 and nextAlarmAt equal to the smallest fireAt among armed reminders. With exact access denied, inexactCount equals scheduledCount. When the feed is stale, both new values are 0. The accessor nextAlarmAt should return 0 once the clock passes the stored time. ReminderTest already drives schedule, so these checks fit beside it, reading the store after the call.

@@ -3,6 +3,8 @@
  * used, and arms or cancels wake-up alarms aimed at ReminderReceiver. schedule turns the plan from
  * ReminderPolicy into one alarm per reminder key. It cancels alarms whose keys are no longer
  * planned and stores the armed keys under "alarms", so the next run can compare against them.
+ * It also stores when the earliest armed alarm fires ("nextAlarmAt") and how many armed alarms
+ * fell back to inexact timing and may fire late ("inexactCount").
  * notifyLiveBroadcasts posts immediate notices for live broadcasts and keeps the keys it has shown
  * under "liveSent" so they are not repeated. Both are synchronized, so their read-modify-write of
  * these stored sets cannot interleave.
@@ -23,8 +25,10 @@
 
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -87,33 +91,36 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || c.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
+    /** Results of arm: nothing armed, armed through the inexact fallback, or armed exactly. */
+    private static final int NOT_ARMED = 0, ARMED_INEXACT = 1, ARMED_EXACT = 2;
+
     /**
      * Tries an exact alarm that may fire while idle. It falls back to an inexact idle-capable
      * alarm when exact access is missing, or when it is revoked between the check and the call and
-     * throws SecurityException. Returns false only when the fallback itself throws, and callers
-     * treat that as not armed.
-     */
-    private static boolean arm(Context c, long trigger, PendingIntent pending) {
+     * throws SecurityException. Returns ARMED_EXACT or ARMED_INEXACT for the path that succeeded,
+     * and NOT_ARMED only when the fallback itself throws; callers treat that as not armed.
+     */
+    private static int arm(Context c, long trigger, PendingIntent pending) {
         AlarmManager manager = c.getSystemService(AlarmManager.class);
         try {
             if (exactAllowed(c)) {
                 try {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-                    return true;
+                    return ARMED_EXACT;
                 } catch (SecurityException ignored) {
                 }
             }
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-            return true;
+            return ARMED_INEXACT;
         } catch (RuntimeException error) {
-            return false;
+            return NOT_ARMED;
         }
     }
 
     /**
      * Uses its own action and data URI, so its PendingIntent never matches, and never replaces, a
      * real reminder's intent. It fires five seconds from now, and the timestamp is stored only
-     * when arming succeeded.
+     * when arming succeeded, together with whether the exact alarm was used ("lastTestExact").
      */
     public static boolean test(Context c) {
         if (!allowed(c)) return false;
@@ -121,8 +128,10 @@
                 .setData(Uri.parse("patchwork://reminder-test"));
         PendingIntent pending = PendingIntent.getBroadcast(c, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        boolean armed = arm(c, System.currentTimeMillis() + 5000L, pending);
-        if (armed) AppStore.store(c).edit().putLong("lastTestScheduledAt", System.currentTimeMillis()).apply();
+        int mode = arm(c, System.currentTimeMillis() + 5000L, pending);
+        boolean armed = mode != NOT_ARMED;
+        if (armed) AppStore.store(c).edit().putLong("lastTestScheduledAt", System.currentTimeMillis())
+                .putBoolean("lastTestExact", mode == ARMED_EXACT).apply();
         return armed;
     }
 
@@ -195,7 +204,10 @@
         List<ReminderPolicy.Reminder> plan = AppStore.fresh(c) && appAllowed(c)
                 ? ReminderPolicy.plan(AppStore.feed(c), AppStore.prefs(c), System.currentTimeMillis(), ZoneId.systemDefault())
                 : Collections.emptyList();
-        Set<String> used = new HashSet<>();
+        Set<String> used = new HashSet<>(), inexact = new HashSet<>();
+        // Fire time of each armed key. A key planned twice keeps the time it was last armed for,
+        // because arming the same PendingIntent again replaces the earlier alarm.
+        Map<String, Long> armedAt = new HashMap<>();
         int eligible = 0;
         for (ReminderPolicy.Reminder reminder : plan) {
             // Broadcast events are checked against the broadcast channel and all others against
@@ -203,8 +215,15 @@
             // so they cannot raise the error flag.
             if (!allowed(c, reminder.event.equals("broadcast") ? BROADCAST_CHANNEL : CHANNEL)) continue;
             eligible++;
-            if (arm(c, reminder.fireAt, pending(c, reminder.key()))) used.add(reminder.key());
-        }
+            String key = reminder.key();
+            int mode = arm(c, reminder.fireAt, pending(c, key));
+            if (mode == NOT_ARMED) continue;
+            used.add(key);
+            armedAt.put(key, reminder.fireAt);
+            // Only the alarm armed last for a key survives, so its mode decides the key's entry.
+            if (mode == ARMED_INEXACT) inexact.add(key); else inexact.remove(key);
+        }
+        long next = armedAt.isEmpty() ? 0L : Collections.min(armedAt.values());
         // Cancels only keys from the previous run that were not armed now; arming the same
         // PendingIntent again replaces its earlier alarm.
         for (String key : old) if (!used.contains(key)) {
@@ -217,8 +236,25 @@
         // The error is set when some eligible reminder failed to arm (for example, 3 eligible and
         // 2 armed) and cleared to empty otherwise.
         AppStore.store(c).edit().putStringSet("alarms", used).putLong("lastScheduledAt", System.currentTimeMillis())
-                .putInt("scheduledCount", used.size())
+                .putInt("scheduledCount", used.size()).putInt("inexactCount", inexact.size()).putLong("nextAlarmAt", next)
                 .putString("scheduleError", used.size() < eligible ? "alarm-scheduling-failed" : "").apply();
+    }
+
+    /**
+     * When the earliest alarm armed by the last schedule run fires, or 0 when none was armed or
+     * that time has already passed.
+     */
+    public static long nextAlarmAt(Context c) {
+        long next = AppStore.store(c).getLong("nextAlarmAt", 0L);
+        return next > System.currentTimeMillis() ? next : 0L;
+    }
+
+    /**
+     * How many alarms armed by the last schedule run fell back to inexact timing and may fire
+     * late; 0 when all were exact or none was armed.
+     */
+    public static int inexactAlarms(Context c) {
+        return AppStore.store(c).getInt("inexactCount", 0);
     }
 
     /**
